Scaling a long array by a factor that is not a whole number gives wrong results. The factor loses its fraction before any element is multiplied, so scaling by 2.7 only doubles the values and scaling by 0.5 wipes the array to zeros. Nothing signals this, and the contents are overwritten in place.

Scaling should apply the factor as given, and only the resulting product should be cut toward zero to fit a long. Large elements must not lose digits along the way. Whole-number factors, and products that overflow, should behave as they do now.

The fault is in the order of two steps inside scale. The method receives a Double, calls d.longValue() on it straight away, and uses that long as the multiplier for every element. The present comment says as much: scale(2.7) multiplies by 2, and scale(0.5) sets every element to 0. Describing that behaviour does not make it useful. A parameter of type Double invites fractional factors, and halving an array is an ordinary thing to ask for.

Take an array holding 10 and 3. Under the present code scale(0.5) turns the factor into 0 and leaves 0 and 0; cutting the products instead gives 5 and 1, since 1.5 loses its half. With scale(2.7) the present multiplier is 2 and the result is 20 and 6, while the true products 27 and 8.1 should be stored as 27 and 8. The damage is worst for factors between -1 and 1, because they all collapse to 0 and the data is gone.

The elements are longs, so something still has to be cut, and the question is what and in which direction. I keep truncation toward zero and apply it to the product. The set method already treats a Number that way, storing 2.9 as 2, so an element ends up the same whether a caller computes the product and sets it or lets scale do the work. Rounding to nearest would introduce a second convention in the same class. For a negative factor the direction matters: 5 scaled by -0.5 is -2.5 and becomes -2, not -3.

The obvious small remedy is to multiply each element by the double and cast the result back to long. I reject it for two reasons. A double carries 53 bits of precision, so large elements would be silently altered. The element 9007199254740993 times 1.5 is 13510798882111489.5, which should be stored as 13510798882111489, but converting the element to double first drops its last unit and the result is 13510798882111488. The cast would also clamp an oversized product to the long limits, whereas the existing comment says that overflowing products wrap around.

BigDecimal solves both. Its multiply is exact, and its longValue drops the fraction and then keeps the low-order 64 bits, which is the same wrap that long multiplication gives. Long.MAX_VALUE scaled by 1.5 therefore becomes -4611686018427387906. That number is no more meaningful than any other overflowed product, but it follows the rule that already applies to whole factors, so there is only one overflow behaviour to explain.

How the factor becomes a BigDecimal matters as well. The constructor that takes a double preserves its exact binary value, and for 0.7 that value is slightly below 0.7. Ten times it falls just short of 7, and truncation would store 6. BigDecimal.valueOf goes through the shortest decimal form of the double, so the factor is 0.7 as the caller wrote it and the result is 7. Because truncation magnifies a tiny shortfall into a whole unit, I prefer valueOf here and want a comment beside the loop to say why.

Whole factors should not pay for any of this. Decimal arithmetic allocates objects for each element, while the present loop is plain long multiplication and is already right for 2.0 or -3.0. So scale only decides which route applies: a factor with a fraction goes to the decimal loop, and everything else goes to the existing loop with d.longValue() as its multiplier, exactly as today. The fractional route is slower per element, which I accept because the fast answer is the wrong one.

That split also settles the odd doubles. The test compares the factor with Math.rint of itself. The infinities equal their own rint and count as whole, as do huge values such as 1e30, so they keep the conversion that longValue gives them now. NaN is unequal to everything, itself included, and would look fractional, and BigDecimal.valueOf would then throw NumberFormatException. It needs an explicit exclusion so that it still converts to 0 as it does today. A null factor still fails with a NullPointerException on the first unboxing call.

Empty arrays need no special care. The index range for one runs from 0 to -1, so a loop that tests its position against last before the first pass does nothing. The decimal loop walks the same range, and the constructor's comment about that range should cover both loops instead of mentioning a single test. The class description should also say how fractional factors are handled, and the remark in set can point out that scale cuts its products the same way.

Callers will notice one thing: fractional factors now produce different numbers. Any code that passes something like 2.7 and relies on getting a doubling would have to truncate the factor itself. That is probably rare, since nobody would choose a Double to say 2, but it still has to be checked. The signature and the in-place update of the shared array stay as they are, so callers passing whole factors see no difference.

Tests should pin 10 and 3 scaled by 0.5 and by 2.7, a negative fraction to fix the direction of the cut, 10 by 0.7 to guard the choice of valueOf, and 9007199254740993 by 1.5 to guard precision. Beyond those, I would cover a whole factor that overflows, Long.MAX_VALUE by 1.5 for wrapping on the decimal route, NaN giving zeros, and an empty array with a fractional factor passing through without an exception.

@@ -3,9 +3,13 @@
  * equality and in-place scaling. The constructor keeps the given array itself, and getValues, set
  * and scale all work on it, so changes are visible to anyone holding that array. copy gives an
  * independent array.
+ *
+ * Scaling honours the fraction of the factor. Each product is worked out exactly and only then cut
+ * toward zero to a long, so scaling {10, 3} by 0.5 leaves {5, 1}.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -18,7 +22,8 @@
     public LongArrayData(long[] values) {
         this.values = values;
         this.size = values.length;
-        // For an empty array this is 0 to -1, so scale's first <= last test skips the loop.
+        // For an empty array this is 0 to -1, so neither of the loops behind scale runs: both test
+        // their position against last before the first pass.
         this.indices = new IntRange(0, values.length - 1, 1);
     }
 
@@ -84,16 +89,33 @@
 
     @Override
     public final void set(int i, Object obj) {
-        // Any Number is accepted and truncated: 2.9 is stored as 2.
+        // Any Number is accepted and truncated: 2.9 is stored as 2. scale cuts its products the
+        // same way.
         long longValue = ((Number) obj).longValue();
         long[] array = this.values;
         array[i] = longValue;
     }
 
     public final void scale(Double d) {
-        // Truncates toward zero: scale(2.7) multiplies by 2, and scale(0.5) sets every element to
-        // 0. Products that overflow wrap around.
-        long longValue = d.longValue();
+        // The factor itself is never truncated, only the products are: scale(2.7) turns 10 into 27,
+        // and scale(0.5) turns 3 into 1. Products that overflow wrap around on both routes.
+        double factor = d.doubleValue();
+        if (hasFraction(factor)) {
+            scaleByFraction(BigDecimal.valueOf(factor));
+        } else {
+            scaleByWhole(d.longValue());
+        }
+    }
+
+    private static boolean hasFraction(double factor) {
+        // The infinities equal their own rint and count as whole. NaN equals nothing, so it has to
+        // be ruled out by name; BigDecimal could not represent it.
+        return !Double.isNaN(factor) && Math.rint(factor) != factor;
+    }
+
+    private void scaleByWhole(long longValue) {
+        // Plain long arithmetic is exact here, apart from the wrap on overflow, and needs no
+        // objects per element.
         long[] array = this.values;
         IntRange range = this.indices;
         int first = range.first;
@@ -109,4 +131,19 @@
             }
         }
     }
+
+    private void scaleByFraction(BigDecimal factor) {
+        // Double arithmetic would lose the low digits of elements beyond 2^53, so the products are
+        // decimal. The factor should come from BigDecimal.valueOf, which reads 0.7 as 0.7: the
+        // exact binary value is a little less, and 10 would be cut to 6 instead of 7.
+        long[] array = this.values;
+        IntRange range = this.indices;
+        int last = range.last;
+        for (int i = range.first; i <= last; i++) {
+            BigDecimal product = BigDecimal.valueOf(array[i]).multiply(factor);
+            // longValue drops the fraction and keeps the low 64 bits, the same wrap as in
+            // scaleByWhole.
+            array[i] = product.longValue();
+        }
+    }
 }
